A queue that keeps its disposables in a list cannot do everything the hash variant can. Its removeAndDispose only works for one concrete type. Any other disposable is taken out of the queue, then the call fails with a ClassCastException and the item is never ended, so its resource leaks. It should work for every Disposable, as it does in the hash variant. The code that ends items also exists twice, and clear takes a detour for lists. Ending items should follow one path for both variants, with order, error reporting and rethrown exceptions unchanged.

The defect that matters most sits in removeAndDispose. In variant 0 it calls remove and then disposable.dispose(). In every other variant it calls remove and then casts the argument to MigrationMap before disposing it. The parameter type is Disposable, so nothing tells a caller that only one class is acceptable.

The order of events makes this worse than a plain rejection. The cast runs only after remove has returned true, so by then the queue has given the item up. The ClassCastException leaves the method, dispose is never called on the item, and a later dispose of the queue no longer reaches it. Whatever the item holds stays open unless the caller catches the exception and cleans up by hand.

Take a queue built with variant 1 that holds one disposable d whose class is not MigrationMap. Today removeAndDispose(d) removes d and throws ClassCastException, and d stays undisposed. With the branches collapsed into one, the same call removes d, runs d.dispose() and returns true. If d is not in the queue, remove returns false, and both the present code and the new code return false and leave d alone.

The cast buys nothing even when it succeeds. remove and removeAndDispose both take a Disposable, and dispose() is already callable through that type, as the variant 0 branch shows. A MigrationMap passed as a Disposable reaches its own dispose through ordinary dispatch. Once the cast is gone the two branches are identical, so I drop the switch, and the MigrationMap import goes with the only cast that needs it here.

The reason the variants can drift apart like this is that the ending of items is written out per variant. disposeAll walks the slot table, catches each Throwable, sends it to RxErrors.onError and collects it. The default branch of dispose repeats the same catch, report and collect steps for a LinkedList, together with its own copy of the rule that a single failure is rethrown alone and several are wrapped in a CompositeException. The copies agree today, but any change to the error policy has to be made twice.

clear shows the cost most plainly. It has no list loop to call, because that loop is locked inside dispose, so for the list variant it builds a second DispatchQueue, moves the container into it and disposes that queue. It also relies on the field being null afterwards so that the ResultsLambda cast does not fail on a LinkedList. It works, but a reader has to follow the variant through a temporary object to see that the items are ended at all.

I therefore want one loop, disposeEach, that takes a List of Disposable and owns the whole policy: try each item, report each failure, then rethrow. disposeAll keeps its public signature and its null check, picks the Disposable entries out of the table into an ArrayList, and hands them over. The existing tail with the size check stays where it is and becomes the end of the new loop method, so the exception rules are literally the same lines.

The small private method disposeContainer then chooses by variant. For variant 0 it casts to ResultsLambda and calls disposeAll, which already accepts null. For the others it skips null and passes the list itself to disposeEach. With that in place, clear and dispose both have the same shape: check disposed, take the lock, check again, detach the container into a local, leave the lock, end the items. The only real difference between them, that dispose sets the disposed flag, is then plain to see.

I considered giving disposeAll an overload for lists. A caller that passes a literal null would then face an ambiguous call, and the method is public, so I prefer a differently named private method. I also considered letting clear and dispose share one method with a boolean argument. That saves a few lines but hides the one distinction that matters behind a flag, so I leave the two lock sections written out.

Copying the hash entries into a list costs one short-lived ArrayList per non-null disposeAll call. The alternative is a helper for a single item that passes the error list in and out, which avoids the copy but splits the policy over two methods again. Disposal of a container happens once per clear or dispose, so the copy is a fair price. It also means the entries are chosen before the first of them is disposed. Since clear and dispose detach the container first, the set of items ended is the same for them; someone who passes a table still in use to disposeAll gets the entries as they are at the start.

Null handling differs slightly between the two containers and I want to keep that. The table walk skips anything that fails the instanceof test. The list loop calls dispose on whatever it finds, so a null element produces a NullPointerException that is reported and collected. disposeEach does not filter, and the instanceof test stays in disposeAll, so each side behaves as it does now.

Consider the error path with a list queue holding a, b and c in that order, where b and c throw. Today dispose calls all three, sends two errors to RxErrors.onError and throws a CompositeException built from both. The new code iterates the same LinkedList in the same order through disposeEach and reaches the same result. If only b throws, the list has size 1 and ScanResultListener.toRuntimeException converts that one error, again as now. clear gives the same outcomes, only without the temporary queue.

The locking must not weaken. In dispose the flag is still set inside the synchronized block before the container is taken, so the comment about later adds remains true. In both methods the items are ended after the block is left. A second dispose returns at the first check, and clear on a finished queue returns without touching anything. clear leaves disposed false, so the queue stays open.

A test should first pin down removeAndDispose on a variant 1 queue with a plain Disposable implementation: the call returns true, the item is disposed exactly once, and disposing the queue afterwards does not dispose it again. Next, for both variants, clear and dispose with zero, one and two failing items should try every item and throw nothing, the single converted error, or a CompositeException. For the list variant the order of disposal should be checked, and after clear an added item should still be accepted and later ended.

@@ -17,8 +17,6 @@
 
 import errors.RxErrors;
 
-import tasks.MigrationMap;
-
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
@@ -50,20 +48,32 @@
         // Walks the raw slot array. Empty slots hold null and fail the instanceof test, so only
         // stored entries are disposed.
         Object[] objArr = (Object[]) resultsLambda.table;
-        List list = null;
+        List<Disposable> items = new ArrayList<>();
         for (Object obj : objArr) {
             if (obj instanceof Disposable) {
-                try {
-                    ((Disposable) obj).dispose();
-                } catch (Throwable th) {
-                    // Every item is still tried after one throws, and each error also goes to the
-                    // global handler.
-                    RxErrors.onError(th);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(th);
-                }
+                items.add((Disposable) obj);
+            }
+        }
+        disposeEach(items);
+    }
+
+    /**
+     * Disposes the items in iteration order and rethrows what failed. Both variants end their items
+     * here. Call it outside the lock, on items that are already detached from the queue.
+     */
+    private static void disposeEach(List<Disposable> items) {
+        List list = null;
+        for (Disposable disposable : items) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                // Every item is still tried after one throws, and each error also goes to the
+                // global handler.
+                RxErrors.onError(th);
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                list.add(th);
             }
         }
         if (list != null) {
@@ -73,6 +83,19 @@
                 throw ScanResultListener.toRuntimeException((Throwable) list.get(0));
             }
             throw new CompositeException(list);
+        }
+    }
+
+    /**
+     * Ends the items of a container that was detached from this queue. A null container means that
+     * there is nothing to end.
+     */
+    private void disposeContainer(Object container) {
+        if (this.variant == 0) {
+            disposeAll((ResultsLambda) container);
+        } else if (container != null) {
+            // List items are disposed in the order they were added.
+            disposeEach((List<Disposable>) container);
         }
     }
 
@@ -121,90 +144,36 @@
         if (this.disposed) {
             return;
         }
-        ResultsLambda resultsLambda;
-        // The list variant hands its items to a fresh queue whose dispose ends them (same errors).
-        DispatchQueue listQueue = null;
+        Object container;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
-            // For the list variant the container moves to a throwaway queue and this field becomes
-            // null. The ResultsLambda cast below then sees null and does not fail.
-            if (this.variant != 0) {
-                listQueue = new DispatchQueue(this.variant);
-                listQueue.disposables = this.disposables;
-                this.disposables = null;
-            }
-            resultsLambda = (ResultsLambda) this.disposables;
+            container = this.disposables;
             this.disposables = null;
         }
         // Items are ended outside the lock so that their dispose code cannot hold up other
         // callers. disposed stays false here, so the queue keeps accepting new items.
-        if (listQueue != null) {
-            listQueue.dispose();
-        }
-        disposeAll(resultsLambda);
+        disposeContainer(container);
     }
 
     @Override // rx.disposables.Disposable
     public final void dispose() {
-        switch (this.variant) {
-            case 0: {
-                if (this.disposed) {
-                    return;
-                }
-                ResultsLambda resultsLambda;
-                synchronized (this) {
-                    if (this.disposed) {
-                        return;
-                    }
-                    // Set before the items are taken, so any add after this point disposes its
-                    // argument instead of storing it.
-                    this.disposed = true;
-                    resultsLambda = (ResultsLambda) this.disposables;
-                    this.disposables = null;
-                }
-                disposeAll(resultsLambda);
+        if (this.disposed) {
+            return;
+        }
+        Object container;
+        synchronized (this) {
+            if (this.disposed) {
                 return;
             }
-            default: {
-                if (this.disposed) {
-                    return;
-                }
-                LinkedList linkedList;
-                List list;
-                synchronized (this) {
-                    if (this.disposed) {
-                        return;
-                    }
-                    this.disposed = true;
-                    linkedList = (LinkedList) this.disposables;
-                    list = null;
-                    this.disposables = null;
-                }
-                if (linkedList != null) {
-                    // List items are disposed in the order they were added.
-                    for (Disposable disposable : (List<Disposable>) linkedList) {
-                        try {
-                            disposable.dispose();
-                        } catch (Throwable th2) {
-                            RxErrors.onError(th2);
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            list.add(th2);
-                        }
-                    }
-                    if (list != null) {
-                        if (list.size() != 1) {
-                            throw new CompositeException(list);
-                        }
-                        throw ScanResultListener.toRuntimeException((Throwable) list.get(0));
-                    }
-                }
-                return;
-            }
-        }
+            // Set before the items are taken, so any add after this point disposes its
+            // argument instead of storing it.
+            this.disposed = true;
+            container = this.disposables;
+            this.disposables = null;
+        }
+        disposeContainer(container);
     }
 
     public final boolean remove(Disposable disposable) {
@@ -264,21 +233,12 @@
     }
 
     public final boolean removeAndDispose(Disposable disposable) {
-        switch (this.variant) {
-            case 0:
-                // Only an item that this queue actually held is disposed. An absent item is left
-                // alone and false is returned.
-                if (remove(disposable)) {
-                    disposable.dispose();
-                    return true;
-                }
-                return false;
-            default:
-                if (remove(disposable)) {
-                    ((MigrationMap) disposable).dispose();
-                    return true;
-                }
-                return false;
-        }
+        // Only an item that this queue actually held is disposed. An absent item is left
+        // alone and false is returned.
+        if (remove(disposable)) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
     }
 }
